The business loan callback picks its action from an integer, but any index other than 0, 1 or 2 falls through to the "select yearly" branch. A mistyped or out-of-range index, negatives included, never fails. Instead it silently switches the payment frequency to yearly and clears the monthly flag in the view model's data. That is a quiet wrong-state bug in a loan calculation.

Only 0 to 3 should be accepted. Any other value should be rejected loudly when the callback is created, and the existing actions for 0 to 3 must behave exactly as they do today.

Today the constructor stores `n` into `index` without looking at it. `execute` then switches on it: 0 and 1 call `onCalculateClicked`, 2 sets the monthly label, `setMonthly(true)` and `setSelected(false)`, and the `default` branch does the yearly equivalent with `setMonthly(false)`. The constructor's own comment says the quiet part out loud: "any other value, negatives included, selects yearly". So yearly is not really an action with an index. It is whatever is left over.

That is a real bug waiting to happen. The payment frequency feeds straight into the view model's data. An index of 4 or -1, from a typo or from a later renumbering of the actions, would produce a callback that looks valid. When clicked, it would flip the loan to yearly payments with no sign that anything went wrong. The user would see a plausible label, and the calculation would run on the wrong frequency.

The program builds these callbacks with exactly 0, 1, 2 and 3, so 3 is the value meant for yearly. I want yearly to be an explicit `case 3` in `execute`. Every other index should be refused.

I refuse it in the constructor rather than only in `execute`. The constructor is where the mistake is made. Failing there gives a stack trace pointing at the bad `BusinessLoanCallback(activity, …)` call, not at some later click. I put the check in a small private static `checkIndex` that returns `n` unchanged or throws `IllegalArgumentException`, and bound it with two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 3. The accepted range is then written down once, and the message can name it. The constants are private, and `index` and `activity` keep their public names and types, so nothing that reads the fields is affected.

An alternative the code suggests is to leave the constructor alone and just change `execute`'s `default` to do nothing. That would trade a wrong state for a dead button, which is just as silent, so I prefer the exception. Another is to clamp or map unknown values. That is guessing, and guessing is the bug.

`execute` is public and `index` is final, so after construction the value cannot change. A `default` in `execute` is therefore unreachable once the constructor validates. I still keep one that throws `IllegalStateException` with the index in the message instead of picking an action. If the accepted range and the switch ever drift apart, say `LAST_INDEX` grows without a matching case, the failure is loud rather than a fallback to yearly. `invoke` only ever forwards to `execute` and returns `Unit.INSTANCE`, and its comment stays true, so it needs no change.

Concrete values show the difference. For `new BusinessLoanCallback(activity, 3)`, today's code takes `default`: it sets the yearly text, calls `setMonthly(false)` and `setSelected(false)`. The new code passes `checkIndex` and takes `case 3` with those same three calls in the same order, so nothing changes. For `new BusinessLoanCallback(activity, 4)`, today's constructor succeeds, and a later `invoke()` switches the loan to yearly. The new constructor throws `IllegalArgumentException` with "Unknown business loan action index: 4 (expected 0 to 3)", and no callback exists to be clicked. Index -1 behaves the same way as 4. Indexes 0, 1 and 2 pass the check and run exactly the branches they run today.

Both comments need mending. The file header should say that only 0 to 3 name an action and that anything else is rejected at construction. The constructor's javadoc currently states that other values select yearly, which becomes false. It should say that 3 selects yearly and that any other value throws. The real callers only pass 0 through 3, so they compile and behave as before. The only observable difference is for out-of-range indexes, which now fail instead of silently choosing yearly.

A test should construct the callback with 0, 1, 2 and 3 and check that construction succeeds. It should confirm that 2 and 3 still set the monthly flag to true and false respectively, and that `setSelected(false)` is called. It should assert that 4, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, which covers both bounds of the range check. It is also worth pinning that the message contains the rejected value, since that is what makes the failure useful.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of actions on a BusinessLoanActivity, picked by an integer given at
  * construction, so one class can serve as several no-argument callbacks. invoke always delegates
  * to execute, which either triggers the activity's calculation or switches the payment frequency
- * between monthly and yearly on both the button and the view model's data.
+ * between monthly and yearly on both the button and the view model's data. Only the indexes 0 to 3
+ * name an action; any other index is rejected when the callback is built.
  */
 package app.businessloan.ui;
 
@@ -18,13 +19,18 @@
     public final int index;
     public final BusinessLoanActivity activity;
 
+    /** Lowest and highest index that name an action. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
     /**
-     * n picks the action: 0 or 1 calculates, 2 selects monthly, and any other value, negatives
-     * included, selects yearly.
+     * n picks the action: 0 or 1 calculates, 2 selects monthly and 3 selects yearly. Any other
+     * value, negatives included, throws an IllegalArgumentException instead of quietly switching
+     * the payment frequency to yearly.
      */
     public BusinessLoanCallback(final BusinessLoanActivity businessLoanActivity, final int n) {
         super(0);
-        this.index = n;
+        this.index = checkIndex(n);
         this.activity = businessLoanActivity;
     }
     
@@ -72,12 +78,29 @@
                 activity.getBinding().btnPaymentFrequency.setSelected(false);
                 return;
             }
-            default: {
+            case 3: {
                 activity.getBinding().btnPaymentFrequency.setText(activity.getString(com.bridenia.trading.trustloans.mobile.R.string.txt_yearly));
                 activity.getViewModel().getData().setMonthly(false);
                 activity.getBinding().btnPaymentFrequency.setSelected(false);
                 return;
             }
+            default: {
+                // The constructor only accepts FIRST_INDEX to LAST_INDEX, so reaching this means
+                // the index no longer names an action; fail rather than guess one.
+                throw new IllegalStateException("Unknown business loan action index: " + index);
+            }
         }
     }
+
+    /**
+     * Returns n unchanged when it names an action, and throws an IllegalArgumentException
+     * otherwise, so a mistyped index fails where the callback is built.
+     */
+    private static int checkIndex(final int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown business loan action index: " + n
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
+        return n;
+    }
 }
